The upload dialog's listener leaves no trace of what it does. When a user says the dialog closed by itself, or that the action button opened home instead of cancelling, logcat cannot tell us whether the task completed or its AI step failed, how far it had got, or what the button said when it was tapped.

Please make these outcomes readable from the log: how the task ended, progress as it moves, and which way a click went, with a button label that fits neither action standing out. Repeated identical progress must not flood the log. What the user sees and what the dialog returns must stay the same.

The listener takes one of two roles depending on `kind`, and it makes its decisions silently in both. For a task update, it checks `isCompleted()`, then `isFailedAITask()`, and otherwise writes the progress to `progressText`. For a click, it compares the button's text with `R.string.common_cancel` and either launches the cancel coroutine or opens the home activity. None of these branches writes anything to the log.

The two endings are the worst case. Completion and AI failure build the same bundle, send it under the same "VideoEnhancerUploadDialogFragment" key and then call `dismissAllowingStateLoss()`. The comment above them already says that only the task's own state tells them apart. From the outside, both look like a dialog that closes itself, so this branch is the natural place to record which one happened. I log completion at info level and AI failure at warning level. The failure message also carries `isVideoUploaded()` and `progress`, because those two values show how far the task had got. I do not log the whole task object, since I would have to check what its string form contains before putting it in logcat.

The click branch has a different weakness, because its decision rests on a label. Any text that is not equal to the cancel string falls into the `else` branch and opens home. That is right when the button offers to view the result later, but it would also happen with a label nobody expected, or with a `CharSequence` that reads like the cancel string without being equal to it as an object. Today such a click looks exactly like a normal one. I therefore read the text once into `buttonText` and log a warning when it is neither the cancel string nor `R.string.common_view_later`. The ordinary cancel and view-later clicks get info lines.

I considered replacing the text comparison with the task's upload state, which would be a sturdier way to decide. That would change which action a click takes in odd cases, though, and the request is only for visibility. The comparison with the cancel string therefore stays as it is, and the extra comparison with the view-later string only selects the log message. It uses `toString()`, so that a styled view-later label does not raise a false warning.

Progress needs some restraint. Updates probably arrive often, and several in a row may carry the same value, so logging each one would bury the lines that matter. I keep the last progress line in a field and write a new one at debug level only when the line differs. The line contains the stage as well as the percentage, so moving from upload to AI processing is logged even if the number stays the same. The field belongs to the listener instance, which means a newly created listener logs its first progress line again. I find that useful, because it marks a fresh start.

Take an update for an uploaded task that is neither completed nor failed, with a progress of 42, delivered twice. With the present code, `progressText` is set to "42%" both times and the log stays empty. With the new code, `progressText` is still set to "42%" both times, and the log gets a single line, "AI processing, progress 42%". If the same task then fails at 42, the dialog returns its result and closes as it does now, and the log also says "AI task failed, videoUploaded=true, progress=42; returning result and closing dialog".

The endings are deliberately not filtered for repeats. If a second completed update reaches the listener, the result is set again and `dismissAllowingStateLoss()` is called again, and a second log line shows exactly that. I write those messages before the bundle is built, so they are present even if setting the result or dismissing the dialog throws. The click messages likewise come before the launch or the start of home. The cancel message therefore records that cancelling was chosen, not that it succeeded.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import. The tag is the class name, "UploadDialogListener", which at 20 characters stays within the 23-character limit that older Android versions place on tags for some calls. The constructor and `invoke` keep their signatures, so code that creates or calls the listener needs no change.

A test should pin down that completion and AI failure produce different messages while still sending the same kind of result and dismissing the dialog. It should also check that two identical progress updates give one line, and that a change of stage at the same percentage gives another. For clicks, three labels are worth covering: the cancel string, the view-later string and some unrelated text. The last one must still open home, now with a warning that quotes the label.

@@ -8,6 +8,7 @@
  */
 package app.video.enhance
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,6 +23,24 @@
     private val fragment: EnhanceVideoUploadingDialog,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val TAG = "UploadDialogListener"
+    }
+
+    // The progress line most recently written to the log, or null before the first one.
+    private var lastProgressLine: String? = null
+
+    // Updates can repeat the same state, so a line is logged only when the stage or the progress
+    // differs from the line before it.
+    private fun logProgress(stage: String, progress: String) {
+        val line = "$stage, progress $progress"
+        if (line == this.lastProgressLine) {
+            return
+        }
+        this.lastProgressLine = line
+        Log.d(TAG, line)
+    }
 
     override fun invoke(argument: Any?) {
         when (this.kind) {
@@ -48,12 +67,19 @@
                 // Completion and AI failure send the same bundle under the same request key, so
                 // only the task's own state tells them apart.
                 if (task.isCompleted()) {
+                    // Logged first, so the ending is on record even if returning the result throws.
+                    Log.i(TAG, "Task completed; returning result and closing dialog")
                     val bundle = bundleOf("data" to task)
                     EnhancerUiHelper.setFragmentResultBundle(bundle, "VideoEnhancerUploadDialogFragment", this.fragment)
                     // dismissAllowingStateLoss lets the dialog close even after its state has been
                     // saved.
                     this.fragment.dismissAllowingStateLoss()
                 } else if (task.isFailedAITask()) {
+                    Log.w(
+                        TAG,
+                        "AI task failed, videoUploaded=${task.isVideoUploaded()}, " +
+                            "progress=${task.progress}; returning result and closing dialog"
+                    )
                     val bundle = bundleOf("data" to task)
                     EnhancerUiHelper.setFragmentResultBundle(bundle, "VideoEnhancerUploadDialogFragment", this.fragment)
                     this.fragment.dismissAllowingStateLoss()
@@ -62,6 +88,10 @@
                     val progress = task.progress
                     val binding3 = this.fragment.binding
                     (binding3.progressText as TextView).setText("$progress%")
+                    logProgress(
+                        if (task.isVideoUploaded()) "AI processing" else "Uploading",
+                        "$progress%"
+                    )
                 }
             }
 
@@ -71,9 +101,18 @@
                 // Cancel is offered only while the button still shows the cancel string, that is,
                 // before isVideoUploaded turns true. After that the button opens the home
                 // activity.
-                if ((binding.actionButton as TextView).getText() == this.fragment.getString(R.string.common_cancel)) {
+                val buttonText = (binding.actionButton as TextView).getText()
+                if (buttonText == this.fragment.getString(R.string.common_cancel)) {
+                    Log.i(TAG, "Action button clicked: cancelling")
                     this.fragment.lifecycleScope.launch(block = Quick2CoroutineScope(this.fragment, null))
                 } else {
+                    // Every text other than cancel leads home, so a label that is not the
+                    // view-later one is reported: the user may have meant something else.
+                    if (buttonText.toString() == this.fragment.getString(R.string.common_view_later)) {
+                        Log.i(TAG, "Action button clicked: opening home")
+                    } else {
+                        Log.w(TAG, "Action button clicked with unexpected text \"$buttonText\": opening home")
+                    }
                     val context = this.fragment.requireContext()
                     HomeLauncher.startHomeActivity(context, false, null, null, 14)
                 }
